When a file or timed attachment (one sent with a duration) cannot be prepared for upload, sending stops without telling anyone. This happens when the copy into the upload folder fails, or when the attachment's thumbnail is empty. The user gets no feedback and the message simply never uploads. These cases should show the same "file could not be sent" toast that a rejected upload already shows.

Both attachment senders run on a background task and tell the user about exactly one failure: a negative token from ZHLoadManager.upload, which calls showSendError. Two earlier exits in the same flow say nothing. In sendFileMessage, a null result from copyToUploadFolder returns straight out of the runnable. In both sendFileMessage and sendAttachmentWithDuration, an empty Base64 thumbnail makes the whole upload block be skipped. The comments even say so: "ends the task quietly, with no upload and no toast" and "skipped without any error". From the chat screen, a message that hits one of these paths looks the same as one still waiting to upload. The retry paths resume by uploadToken, and no token was ever stored, so retrying cannot help either. The user should be told right away.

The tool for this already exists. showSendError posts the toast to the main looper, which is required here because these tasks run without a Looper. So the fix is only to call it on the two silent exits. In sendFileMessage, the copy failure keeps its early return and gains the toast first. For the thumbnail check, I turn the negated condition around: an empty string now calls showSendError, and the existing upload body moves into an else branch. This keeps the present brace structure and indentation, so the upload code itself is not touched. I could use early returns instead, but that would mean re-indenting the whole upload body in both methods for no change in behaviour. sendAttachmentWithDuration gets the same inverted check.

Some things stay as they are. The guard for a null attachment or an empty localFileName keeps its current behaviour; I am not widening the scope to that. On failure the attachment is still left unchanged: there is no token, localFileName is not rewritten, and nothing is written to the DAO. In sendFileMessage, when the thumbnail is empty, the copy already made in the upload folder is left where it is. The copy is named after the hash code, so another message with the same hash probably maps to the same path, and deleting it here could pull the file out from under an upload already in progress. The success path and the negative-token path are unchanged. The comments describing the quiet exits must be rewritten, because they would become false.

Examples: take an attachment whose thumbnail is a zero-length array. Base64 encodes it to "". Today neither method does anything. With the change, each posts "您发送的文件发生错误" once and does not call upload. If FileManager.copyFile fails, copyToUploadFolder returns null. Today sendFileMessage just returns; now it posts the toast and then returns. A valid thumbnail with a successful copy still reaches ZHLoadManager.upload exactly as before.

A test should pin down three things. A failed copy produces one error toast and no upload call. An empty thumbnail produces one error toast and no upload call in both methods, and leaves uploadToken and localFileName untouched. A normal attachment still uploads with the same arguments and gets its token stored.

@@ -95,14 +95,19 @@
                 if (attachMent != null && attachMent.localFileName != null && attachMent.localFileName.length() > 0) {
                     String fullFileName = attachMent.localFileName;
                     String fileName = copyToUploadFolder(fullFileName, attachMent.hashcode);
-                    // A failed copy ends the task quietly, with no upload and no toast.
+                    // A failed copy ends the task with no upload, and the user is told the file
+                    // could not be sent.
                     if (fileName == null) {
+                        showSendError(context);
                         return;
                     }
-                    // An empty thumbnail array encodes to an empty string, so the upload is
-                    // skipped without any error.
+                    // An empty thumbnail array encodes to an empty string; the upload is skipped
+                    // and reported as a send error. The copy stays in the upload folder, since
+                    // another message with the same hash may share that path.
                     String thumbBase64 = Base64.encodeToString(attachMent.thumbnail, Base64.DEFAULT);
-                    if (!StringUtil.isNullOrEmpty(thumbBase64)) {
+                    if (StringUtil.isNullOrEmpty(thumbBase64)) {
+                        showSendError(context);
+                    } else {
                         final File file = new File(fileName);
                         // The copy is named after the hash code, so the name sent here is the
                         // hash: hash "abc" gives ".../upload/abc" and the name "abc".
@@ -140,8 +145,12 @@
                 final IMAttachment attachMent = msg.getAttachMent();
                 if (attachMent != null && attachMent.localFileName != null && attachMent.localFileName.length() > 0) {
                     String fileName = attachMent.localFileName;
+                    // Without a thumbnail the upload cannot start, so the user is told the file
+                    // could not be sent instead of the message waiting forever.
                     String thumbBase64 = Base64.encodeToString(attachMent.thumbnail, Base64.DEFAULT);
-                    if (!StringUtil.isNullOrEmpty(thumbBase64)) {
+                    if (StringUtil.isNullOrEmpty(thumbBase64)) {
+                        showSendError(context);
+                    } else {
 
                         final File file = new File(fileName);
                         long token = ZHLoadManager.upload(context, file.getName(), fileName, attachMent.hashcode, 131075, msg.friendId, duration, 0L, thumbBase64, -1);
